The homestone config only hands out raw numbers, while the rules that give them meaning are written only in prose. Same-dimension travel is always free, zero disables a cost or the cooldown, and seconds become ticks without overflow. Every reader of the config has to re-derive these rules, and a new caller could easily charge levels for same-dimension trips or overflow a large cooldown. The config should answer the questions callers actually ask: what a given trip costs, whether a player can pay it, and how long the cooldown lasts in ticks. Existing settings, defaults and file layout must stay untouched.

Today the class builds two `IntValue` entries inside a `homestone` section. `cooldownSeconds` defaults to 300 and `crossDimensionLevelCost` defaults to 5. Both are limited to the range 0 to `Integer.MAX_VALUE`. That is all the class offers. The rules that make the numbers meaningful are described only in the class javadoc and in the comments beside each definition.

Those rules are that same-dimension travel costs nothing, that a zero cost skips the level check, and that the tick conversion must happen in long. As far as I know, the item currently reads `crossDimensionLevelCost.get()` and `cooldownSeconds.get()` directly and applies those rules itself. So the knowledge of what a value means lives in one class and its enforcement in another.

That split is the weakness. The config is the natural owner of "what does this setting mean", yet it cannot answer the question a caller actually has, "how many levels does this trip cost?". Anyone adding a second use site, such as a command or a tooltip, has to know to return zero when the home is in the same dimension. They also have to know that `cooldownSeconds * 20` in int arithmetic overflows near the top of the allowed range.

I want the config to expose the derived values as methods, so the documented rules are executable code next to the definitions. I will add four small methods:

- `levelCostFor(boolean crossDimension)` returns the configured cost for cross-dimension trips and 0 otherwise.
- `canAfford(int experienceLevel, boolean crossDimension)` treats a cost of zero or less as never blocking and otherwise requires `experienceLevel >= cost`.
- `cooldownTicks()` multiplies the seconds by a private `long` constant of 20, so the product is computed in long.
- `isCooldownEnabled()` returns `cooldownSeconds > 0`.

These are plain instance methods on the existing singleton, so `Config.CONFIG.levelCostFor(...)` reads naturally next to the existing `Config.CONFIG.cooldownSeconds.get()`.

I considered other routes. Splitting the class, or wrapping the values in a separate rules type, would force every current access path to change. Adding new `define` entries would change the stored config file, which I do not want. I also keep the public fields exactly as they are. The test sets them with `.set(...)`, the item reads them with `.get()`, and the mod registers `CONFIG_SPEC` as the COMMON spec, so all of that must keep compiling and behaving identically. The builder pass, the keys, the comments written to the TOML file, the ranges and the defaults stay as they are. Only the English source comments change: the cooldown one now names `cooldownTicks` as where the long multiplication happens, and the level-cost one names `levelCostFor`. The class javadoc gains a short paragraph pointing at the new helpers, so that documentation matches the new API.

Some concrete values. With the defaults, `cooldownTicks()` gives 300 × 20 = 6000. With `cooldownSeconds` at `Integer.MAX_VALUE`, it gives 42949672940, whereas the same product in int would wrap to a negative number. With cost 5 and a player at level 3, `canAfford(3, true)` is false but `canAfford(3, false)` is true, because the same-dimension cost is 0. With cost set to 0, `canAfford(0, true)` is true. That mirrors the existing "cost > 0" guard, so a player at level 0 is not blocked.

Edge cases. The methods call `.get()` just as callers already do, so they only fail in the same situation the item already would, before the config is loaded. Negative values cannot come from the spec because of the range, but `canAfford` uses `cost <= 0` anyway, so a stray negative never makes travel impossible. `isCooldownEnabled()` exactly matches the documented meaning of 0.

Tests should pin the behaviour down in the same style the suite already uses, setting the values and reading them back:

- `levelCostFor(false)` is 0 even with the cost at 5, and `levelCostFor(true)` tracks the setting.
- `canAfford` at cost 5 is true at level 5 and false at level 4.
- `canAfford` is true at any level once the cost is 0.
- `cooldownTicks()` is 6000 for 300 seconds, is 0 with `isCooldownEnabled()` false when set to 0, and stays positive at `Integer.MAX_VALUE`.

Migrating the item onto these helpers is a natural follow-up. Nothing here requires it, though, because every existing read keeps returning what it returns now.

@@ -17,6 +17,12 @@
  *       piedra, el teletransporte es siempre gratis y el jugador no necesita
  *       niveles de experiencia.</li>
  * </ul>
+ *
+ * <p>Además de los valores crudos, la clase expone el coste efectivo según si el
+ * teletransporte cruza dimensiones ({@link #levelCostFor(boolean)}), si el jugador puede
+ * pagarlo ({@link #canAfford(int, boolean)}) y la duración del cooldown ya convertida a
+ * ticks ({@link #cooldownTicks()}), para que la regla de "misma dimensión = gratis" y la
+ * conversión a ticks vivan en un solo lugar.</p>
  */
 public class Config {
     /**
@@ -42,7 +48,8 @@
         builder.push("homestone");
 
         // The range forbids negatives. Zero makes startHomestoneCooldown clear any stored end
-        // tick. Large values stay safe because the tick conversion multiplies in long.
+        // tick and isCooldownEnabled return false. Large values stay safe because the tick
+        // conversion, cooldownTicks included, multiplies in long.
         cooldownSeconds = builder
                 .comment(
                         "Tiempo de espera (en segundos) despues de usar la piedra hogar antes de",
@@ -50,8 +57,9 @@
                         "Pon\u00e9 0 para desactivar el cooldown por completo.")
                 .defineInRange("cooldownSeconds", 300, 0, Integer.MAX_VALUE);
 
-        // Read only when the home is in another dimension. Zero skips both level checks and the
-        // deduction, because they test cost > 0.
+        // Read only when the home is in another dimension; levelCostFor returns 0 otherwise.
+        // Zero skips both level checks and the deduction, because they test cost > 0, and
+        // canAfford follows the same rule.
         crossDimensionLevelCost = builder
                 .comment(
                         "Cantidad de niveles de experiencia que cuesta teletransportarse a OTRA",
@@ -65,4 +73,37 @@
 
         builder.pop();
     }
+
+    /** Server ticks per second, used to turn {@link #cooldownSeconds} into ticks. */
+    private static final long TICKS_PER_SECOND = 20L;
+
+    /**
+     * Levels charged for one use of the homestone. Travel inside the same dimension is always
+     * free, whatever {@link #crossDimensionLevelCost} says.
+     */
+    public int levelCostFor(boolean crossDimension) {
+        return crossDimension ? crossDimensionLevelCost.get() : 0;
+    }
+
+    /**
+     * Whether a player with {@code experienceLevel} levels can pay for the trip. A cost of zero
+     * never blocks, matching the cost > 0 checks used when the levels are deducted.
+     */
+    public boolean canAfford(int experienceLevel, boolean crossDimension) {
+        int cost = levelCostFor(crossDimension);
+        return cost <= 0 || experienceLevel >= cost;
+    }
+
+    /**
+     * Cooldown length in server ticks. The multiplication happens in long so that values near
+     * Integer.MAX_VALUE seconds cannot overflow; zero means the cooldown is disabled.
+     */
+    public long cooldownTicks() {
+        return cooldownSeconds.get() * TICKS_PER_SECOND;
+    }
+
+    /** True when a use of the homestone should start a cooldown at all. */
+    public boolean isCooldownEnabled() {
+        return cooldownSeconds.get() > 0;
+    }
 }
